Saving an entry from the expense editor is fragile. If the amount comes out as infinity, the record is appended to the list before its fields are written. The write then fails halfway, and an entry with no amount is saved. If the editor's date cannot be parsed, that text is stored as the entry's date and the month view does not follow. The save step needs a rework so that only a complete, valid entry is stored, with a usable date, and the screen always jumps to that entry's month.

The save button reaches this listener with action 3. The whole save sits inside that switch branch. It reads the editor's values from `expenseScreen.prefs`: "ed_amt", "ed_id", "ed_in", "ed_cat", "ed_note" and "ed_date". It rejects an amount that is NaN or not above zero. It looks up an existing entry by id, or creates a new `JSONObject` and puts it into `expenseScreen.entries` straight away. Then it writes the fields in one chained `put` call, swallows any `JSONException`, saves, and tries to move the month view to the entry's date.

There are two gaps in that flow. The first is about ordering. A new object goes into `entries` before anything is written to it. `JSONObject.put` with a double refuses non-finite values, and the amount check only filters NaN and values not above zero. If `DialogHelper.parseAmount` gives positive infinity for something like a huge exponent, the chain fails at `put("amt", v)`. By then "id" and "in" are already set, and the exception is swallowed. `save()` then runs anyway and stores an entry with no amount, category, note or date.

The second gap is the date. "ed_date" is written into the entry as the raw string. Only afterwards does `DialogHelper.parseDate` run on the stored value. If parsing fails, the month is simply not updated. A bad date string therefore ends up in saved data, and the screen stays on whatever month it showed. The new entry may not even appear on screen.

There are smaller issues in the lookup loop. It has no `break`, so the last matching entry wins. It calls `optLong` on the result of `optJSONObject(i)` without checking for null, so a non-object element in the array would throw.

The fix could go inside the switch, but the branch is already the biggest part of `onClick` and mixes several jobs. I would rather move the save into its own private static method that takes the `ExpenseScreen`. The id lookup goes into a second small helper. The branch then just calls the save method and returns. The `JSONObject jSONObject = null;` local in `onClick` was only there for this branch, so it goes too. No caller changes are needed. Every screen button still builds `new ExpenseActionClickListener(this, (byte) n)` with the same constructor and fields, and every other action is untouched.

The new save works in a fixed order. First it validates the amount. It shows the same `ap_expenses_need_amount` toast when the amount is NaN, infinite, or not above zero, so the user sees the message they already know. Next it parses the date up front, keeping the same default of today's ISO string when "ed_date" is missing, and falls back to `LocalDate.now()` when parsing returns null. Then it finds the entry by id; an id of 0 means no lookup. It fills in every field, with the date written as the parsed `LocalDate`'s `toString()`. Only after the writes succeed does it append a new object to `entries`. If a `JSONException` still occurs, the method returns without saving or closing the editor. Since the date is known to be valid at that point, the month update is no longer conditional: `expenseScreen.month` is set from it and "month" is written to prefs, as before.

Two behaviours stay the same. When "ed_id" is non-zero but no entry has that id, a fresh entry with a new `System.currentTimeMillis()` id is still created. The note is still trimmed and the category still defaults to "other". The stored format does not change: dates were ISO strings when the editor default was used, and `LocalDate.toString()` gives the same form. If `parseDate` also accepts other spellings, the entry now holds the normalised ISO form instead, which suits the rest of the screen better. With duplicate ids the first match is now edited rather than the last. Ids come from the clock, so duplicates are unlikely.

Here are two examples. Take "ed_amt" of "12.5", "ed_id" of 0 and "ed_date" of "2024-13-40". Today the entry is saved with date "2024-13-40". `parseDate` probably returns null for it, so the month stays where it was. With the new lines the entry gets today's date and the view moves to the current month. Now take an amount that parses to infinity. Today an entry holding only "id" and "in" is appended and saved, and the editor closes. With the new lines the toast appears, nothing is stored, and the editor stays open for a correction.

Tests should cover these cases. An infinite amount must leave `entries` unchanged. An unparsable date must produce an entry dated today, with `month` set to the current `YearMonth`. Editing an existing id must update that object in place without growing the array. A non-object element in `entries` must not break the lookup.

@@ -25,7 +25,6 @@
     public final void onClick(View view) {
         byte b = this.action;
         ExpenseScreen expenseScreen = this.fragment;
-        JSONObject jSONObject = null;
         switch (b) {
             case 0:
                 expenseScreen.shiftMonth(-1);
@@ -37,34 +36,7 @@
                 expenseScreen.setIncome(true);
                 return;
             case 3:
-                SharedPreferences sharedPreferences = expenseScreen.prefs;
-                double v = DialogHelper.parseAmount(sharedPreferences.getString("ed_amt", ""));
-                if (!Double.isNaN(v) && v > 0.0d) {
-                    long j = sharedPreferences.getLong("ed_id", 0L);
-                    for (int i = 0; i < expenseScreen.entries.length() && j != 0; i++) {
-                        if (expenseScreen.entries.optJSONObject(i).optLong("id") == j) {
-                            jSONObject = expenseScreen.entries.optJSONObject(i);
-                        }
-                    }
-                    if (jSONObject == null) {
-                        jSONObject = new JSONObject();
-                        expenseScreen.entries.put(jSONObject);
-                        j = System.currentTimeMillis();
-                    }
-                    try {
-                        jSONObject.put("id", j).put("in", sharedPreferences.getBoolean("ed_in", false)).put("amt", v).put("cat", sharedPreferences.getString("ed_cat", "other")).put("note", sharedPreferences.getString("ed_note", "").trim()).put("date", sharedPreferences.getString("ed_date", LocalDate.now().toString()));
-                    } catch (JSONException unused) {
-                    }
-                    expenseScreen.save();
-                    LocalDate z = DialogHelper.parseDate(jSONObject.optString("date"));
-                    if (z != null) {
-                        expenseScreen.month = YearMonth.from(z);
-                        sharedPreferences.edit().putString("month", expenseScreen.month.toString()).apply();
-                    }
-                    expenseScreen.closeEditor();
-                    return;
-                }
-                DialogHelper.showToast(expenseScreen.getContext(), R.string.ap_expenses_need_amount);
+                saveEditor(expenseScreen);
                 return;
             case 4:
                 expenseScreen.shiftMonth(1);
@@ -87,4 +59,49 @@
                 return;
         }
     }
+
+    private static JSONObject findEntry(ExpenseScreen expenseScreen, long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (int i = 0; i < expenseScreen.entries.length(); i++) {
+            JSONObject entry = expenseScreen.entries.optJSONObject(i);
+            if (entry != null && entry.optLong("id") == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void saveEditor(ExpenseScreen expenseScreen) {
+        SharedPreferences sharedPreferences = expenseScreen.prefs;
+        double v = DialogHelper.parseAmount(sharedPreferences.getString("ed_amt", ""));
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0.0d) {
+            DialogHelper.showToast(expenseScreen.getContext(), R.string.ap_expenses_need_amount);
+            return;
+        }
+        LocalDate date = DialogHelper.parseDate(sharedPreferences.getString("ed_date", LocalDate.now().toString()));
+        if (date == null) {
+            date = LocalDate.now();
+        }
+        long j = sharedPreferences.getLong("ed_id", 0L);
+        JSONObject jSONObject = findEntry(expenseScreen, j);
+        boolean isNew = jSONObject == null;
+        if (isNew) {
+            jSONObject = new JSONObject();
+            j = System.currentTimeMillis();
+        }
+        try {
+            jSONObject.put("id", j).put("in", sharedPreferences.getBoolean("ed_in", false)).put("amt", v).put("cat", sharedPreferences.getString("ed_cat", "other")).put("note", sharedPreferences.getString("ed_note", "").trim()).put("date", date.toString());
+        } catch (JSONException unused) {
+            return;
+        }
+        if (isNew) {
+            expenseScreen.entries.put(jSONObject);
+        }
+        expenseScreen.save();
+        expenseScreen.month = YearMonth.from(date);
+        sharedPreferences.edit().putString("month", expenseScreen.month.toString()).apply();
+        expenseScreen.closeEditor();
+    }
 }
